The pin indicator does not keep its state letter inside its arrow box. The baseline is set about one string height below the top edge. On an indicator shorter than the font, the letter runs past the bottom of the box. On a taller one it sits low instead of centred. The arrow outline and the label are also placed twice, once per arrow direction, with hand-tuned 2-pixel nudges. The label should be centred in the body of the arrow, the part without the tip, in both directions and at any indicator height.

Today `paint` builds the arrow in two near-identical branches. When a plain indicator is not flipped, or a terminal one is flipped, it fills a five-point polygon with a 5-pixel tip on the right. Otherwise it fills the mirror image with the tip on the left. Each branch then draws the one-character label. The horizontal position is the centre of the whole box, moved 2 pixels away from the tip. The vertical position is `getLocation().y + getSize().height - Math.round((float)getSize().height - fontHeight)`. As the existing comment admits, that works out to the top edge plus `fontHeight`, taken from `getStringBounds(...).getHeight()`.

That vertical formula is the real fault. `drawString` takes a baseline, and the string-bounds height is normally ascent plus descent plus leading. So the baseline lands one full line height below the top, whatever the box height is.

Take an indicator at y = 20 with height 10 and a font with ascent 11, descent 3 and leading 1. The string height is then 15. The current code puts the baseline at 20 + 10 − round(10 − 15) = 35. That is five pixels below the box bottom at 30. Digits and letters like '0', '1', 'X' and 'Z' sit on the baseline, so the glyph visibly hangs out of the navy box.

With a height of 16 the baseline is 20 + 16 − 1 = 35. The glyph top sits near 24 and its bottom at 35, so it hugs the bottom edge. The label is never centred. It is only tolerable when the box happens to be about one line tall.

The horizontal placement is close but hand-tuned. The body between the flat edge and the tip is `width − 5` wide, so its centre is half a pixel off `width/2 ∓ 2`. The offset is written as a magic `-2` in one branch and `+ 2` in the other. The magic 5 for the tip width appears four times across the two polygons. Changing either means touching both branches consistently, which is how the two directions drift apart.

I want one definition of the shape and one rule for the label. First, the direction rule `(!flipped & !isTerminal()) | (flipped & isTerminal())` moves into a small private predicate that reports whether the tip is on the right. It keeps the existing comment about the four combinations. It calls the public, overridable `isTerminal()` exactly as the condition did before, so a subclass that changes terminal-ness still gets the same direction.

Second, a private method builds the outline as a `java.awt.Polygon` from the same points the two `fillPolygon` calls used. The body-to-tip offset becomes a named constant of 5 pixels. `paint` then makes a single `g.fillPolygon(getOutline())` call. `Graphics.fillPolygon(Polygon)` is standard and fills the same points as the array form with count 5, so the filled area does not change.

For the label, I centre the text on ascent plus descent rather than on the string-bounds height. The baseline becomes top + (height − (ascent + descent)) / 2 + ascent. Horizontally, the text is centred in the body: the body starts at the left edge when the tip is on the right, and 5 pixels in when the tip is on the left. Its width is the box width minus 5. The x becomes bodyLeft + (bodyWidth − fontWidth) / 2.

Both rules come from the shape itself instead of constants. They work for any size the board gives the indicator and for any font the graphics context carries.

I considered simply swapping `getStringBounds(...).getHeight()` for `getHeight()` in the current formula, as the comment suggests the subclasses do. That would not help. `top + height − round(height − h)` still reduces to `top + h`, so the baseline stays one line below the top regardless of the box. Centring the box on ascent plus descent is the standard way to centre a single line vertically. It needs no rounding through float, so the `Math.round` cast goes away as well.

The same examples under the new lines use y = 20, ascent 11 and descent 3. At height 10 the baseline is 20 + (10 − 14)/2 + 11 = 29, just inside the bottom edge at 30. The cap height of a digit is smaller than the ascent, so the glyph stays within the box. At height 16 the baseline is 20 + 1 + 11 = 32, three pixels higher than before, with the glyph centred.

Horizontally, take an indicator at x = 10 with width 30 and a label width of 8. The right-pointing case goes from 10 + 15 − 4 − 2 = 19 to 10 + (25 − 8)/2 = 18. The left-pointing case goes from 10 + 15 − 4 + 2 = 23 to 15 + 8 = 23, unchanged. So the horizontal change is at most a pixel. The visible difference is vertical.

Edge cases follow from the arithmetic. If the box is shorter than ascent plus descent, the subtraction goes negative and integer division rounds toward zero. The text then overflows evenly above and below instead of all downward, which is the best a fixed font can do. A label wider than the body gives a negative offset and likewise spreads evenly past both sides.

The highlight colour, the light grey text, the navy fill and the early returns for an invisible or repaint-ignoring board all stay as they are. So does the clip test against `getBounds()`. `getPoint` also stays as it is, since wire attachment depends on `flipped` and not on the tip direction. The label itself is still `label + ""`, so any character passed to `setState` is still drawn.

Callers are unaffected in signature. The board panel constructs indicators with `(component, isLeftHalf, type)` and calls `paint(graphics)` directly, and both still work unchanged. `PinLamp` and `TogglePinIndicator` override `paint` with their own drawing. The new helpers are private, so they cannot clash with anything a subclass declares. The only thing a user notices is where the letter sits.

A test should paint into a `BufferedImage`'s graphics at a few heights, for example 10, 16 and 24, in both arrow directions. It should check that every light-grey pixel lies inside the outline polygon. It should also check that the vertical gap above the glyph and below it differ by at most a pixel or two, allowing for ascent versus cap height. A further check should confirm that the navy pixels match the old five-point shapes exactly, including the tip on the expected side for all four flipped and terminal combinations.

@@ -5,8 +5,10 @@
 import com.pelvivan.kickelhahn.core.elements.net.NetLabel;
 import com.pelvivan.kickelhahn.core.elements.net.NetNode;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 
 /**
  * Pin indicator is a component which shows the net state.
@@ -17,6 +19,9 @@
        
     private boolean flipped;
     private int type = -1;
+
+    /** Width in pixels of the arrow tip, the part of the box outside the body. */
+    private static final int TIP_WIDTH = 5;
 
     protected Net connectedNet;
     protected char label;
@@ -103,12 +108,43 @@
 	}
 
     /**
+     * Returns true if the arrow tip is on the right side of the indicator.
+     * @return if the arrow points right
+     */
+    private boolean pointsRight() {
+        // The arrow points right for a plain non-flipped indicator and for a flipped terminal; the
+        // other two combinations point left.
+        return (!flipped & !isTerminal()) | (flipped & isTerminal());
+    }
+
+    /**
      * Returns true if the pin indicator is flipped
      * @return if it is flipped
      */	
 	public final boolean isLeftHalf() {
         return flipped;
 	}
+
+    /**
+     * Builds the arrow outline of the pin indicator: a box with a tip of TIP_WIDTH pixels at half
+     * height, on the right when the arrow points right and on the left otherwise.
+     * @return the outline polygon in board coordinates
+     */
+    private Polygon getOutline() {
+        int x = getLocation().x;
+        int y = getLocation().y;
+        int width = getSize().width;
+        int height = getSize().height;
+
+        if (pointsRight()) {
+            return new Polygon(
+                new int[] { x, x + width - TIP_WIDTH, x + width, x + width - TIP_WIDTH, x },
+                new int[] { y, y, y + height / 2, y + height, y + height }, 5);
+        }
+        return new Polygon(
+            new int[] { x, x + TIP_WIDTH, x + width, x + width, x + TIP_WIDTH },
+            new int[] { y + height / 2, y, y, y + height, y + height }, 5);
+    }
 	
     /**
      *  Paints a pin indicator.
@@ -136,65 +172,22 @@
         // Dark navy fill, red while highlighted for user feedback.
         g.setColor(highlighted ? Color.red : new Color( 0, 0, 64 ));  
 
-        int fontWidth = g.getFontMetrics().stringWidth(stringLabel);
-        // Height comes from the string bounds, not getHeight as in the subclasses, so the vertical
-        // placement differs slightly from them.
-        int fontHeight = (int)g.getFontMetrics().getStringBounds(stringLabel, g).getHeight();
+        FontMetrics metrics = g.getFontMetrics();
+        int fontWidth = metrics.stringWidth(stringLabel);
+        // The label is centered on the ascent plus descent of the font, so it stays centered in the
+        // box whatever the indicator height is.
+        int textHeight = metrics.getAscent() + metrics.getDescent();
         
-        // The arrow points right for a plain non-flipped indicator and for a flipped terminal; the
-        // other two combinations point left.
-        if ((!flipped & !isTerminal()) | (flipped & isTerminal())) {
-
-          // Five points forming a box with a 5-pixel tip on the right, at half height.
-          g.fillPolygon(
-            new int[] {
-              getLocation().x,
-              getLocation().x + getSize().width - 5,
-              getLocation().x + getSize().width,
-              getLocation().x + getSize().width - 5,
-              getLocation().x },
-            new int[] {
-              getLocation().y,
-              getLocation().y,
-              getLocation().y + getSize().height / 2,
-              getLocation().y + getSize().height,
-              getLocation().y + getSize().height },5);
-
-          g.setColor(Color.lightGray);
-          
-        // The text is moved 2 pixels left, away from the tip. The y works out to y + fontHeight
-        // (rounding aside), so the baseline sits one string height below the top.
+        g.fillPolygon(getOutline());
+
+        g.setColor(Color.lightGray);
+
+        // The label is centered within the body, the part of the box that excludes the tip.
+        int bodyLeft = pointsRight() ? getLocation().x : getLocation().x + TIP_WIDTH;
+        int bodyWidth = getSize().width - TIP_WIDTH;
         g.drawString(stringLabel,
-                   getLocation().x + getSize().width/2 - fontWidth/2 -2,
-                   getLocation().y + getSize().height - Math.round((float)getSize().height - fontHeight));
-          
-          
-        } else {
-
-          // Mirror image: the 5-pixel tip is on the left, and the text below is moved 2 pixels
-          // right.
-          g.fillPolygon(
-            new int[] {
-              getLocation().x,
-              getLocation().x + 5,
-              getLocation().x + getSize().width,
-              getLocation().x + getSize().width,
-              getLocation().x + 5 },
-            new int[] {
-              getLocation().y + getSize().height / 2,
-              getLocation().y,
-              getLocation().y,
-              getLocation().y + getSize().height,
-              getLocation().y + getSize().height },5);
-
-          g.setColor(Color.lightGray);
-
-        g.drawString(stringLabel,
-                   getLocation().x + getSize().width/2 - fontWidth/2 + 2,
-                   getLocation().y + getSize().height - Math.round((float)getSize().height - fontHeight));
-        
-        }
-
+                   bodyLeft + (bodyWidth - fontWidth) / 2,
+                   getLocation().y + (getSize().height - textHeight) / 2 + metrics.getAscent());
   }
 
     /**
